Pages of the info screen can only be addressed by their numeric index, and the only per-page data is the localized title. That makes it awkward to pick a page from a saved preference or a launch extra: indexes are brittle, and titles change with the display language. Each page should have a stable, language-independent name that can be turned back into the page, with unknown names reported as "no page". Adding a page should be done in one place, and a mismatch with the page count should fail loudly. Existing title lookups must keep working unchanged.

Today the page model is a row of integer constants from PAGE_SYSTEM at 0 to PAGE_ABOUT at 13, a NUM_PAGES of 14, and a getPageTitle that is one long switch. Each case returns ctx.getString for one pagetitle_ resource, and anything that falls through returns null. Nothing else is known about a page. Its identity is its index, and the only thing anyone can ask for is a translated title.

That is enough for drawing tabs, but nothing more. Code that wants to reopen a page later, or let a launch extra name a page, has two poor options. It can store the raw number, which goes wrong as soon as pages are reordered or one is added in the middle. Or it can store the title, which differs in every language and cannot be mapped back anyway, because there is no reverse lookup. What is missing is a stable textual key per page, and a way to get from that key back to the page index.

A second weakness sits right next to this. The doc comment on NUM_PAGES says that adding a page means raising the count and adding a case to getPageTitle. That is two edits in two places, with nothing to catch a mismatch. If I now add keys as a third per-page fact in yet another switch, the chance of drift grows. So I want the per-page data to live in tables indexed by the PAGE_ constants: one array of keys and one array of title resource ids. A static check then compares both lengths against NUM_PAGES and throws IllegalStateException on a mismatch. A forgotten entry then breaks the class the first time it is loaded, instead of quietly yielding a null title or a wrong key for the last page.

The code itself suggests another route: keep the switch and add a second switch for keys. I reject that. It duplicates the case list, and the two switches could easily disagree on ordering without any signal. I also considered deriving NUM_PAGES from the array length. That would turn it from a compile-time constant into a value computed at class load. Any caller that uses NUM_PAGES in a constant expression or a case label would stop compiling. So NUM_PAGES stays the literal 14, and the static block guards it instead.

The title table holds R.string ids in an int array. Because it is read only by index and never used in a case label, it works whether or not those ids are final. getPageTitle becomes a bounds check followed by ctx.getString(PAGE_TITLE_RES[page]). For page 1 the old switch returned ctx.getString(R.string.pagetitle_cpu), and the new table lookup returns the same string. For page 14 or -3 both versions return null without touching ctx. The existing expectation that PAGE_CPU gives the pagetitle_cpu string therefore holds exactly. The null-for-unknown contract stays too, and I keep the doc comment saying so, since callers depend on it.

The bounds check is worth exposing as its own public helper, isValidPage, true exactly for 0 up to NUM_PAGES - 1. getPageTitle and getPageKey both need the same test, and a caller holding an index from elsewhere otherwise has to write NUM_PAGES comparisons by hand. It sits directly under NUM_PAGES because that is what it tests against.

For the keys I pick short lowercase names that follow the constant names: "system", "cpu", "display", "network", "battery", "android", "devices", "thermal", "sensors", "apps", "codecs", "dirs", "sysfiles" and "about". They carry no display meaning, so they never need translation. The doc comment on the table states that existing keys must not be renamed, because once anything persists them they are effectively a format. getPageKey mirrors getPageTitle: a valid index gives its key, and anything else gives null.

The reverse lookup, findPageByKey, needs a clear answer for "no such page". Returning null is impossible with an int result. Returning 0 would silently land on the system page, which hides errors. So I add a public PAGE_NONE of -1 next to the other page constants and return it for a null key, an empty or blank key, and an unknown key. Because -1 fails isValidPage, a caller can feed the result straight into getPageTitle and get null rather than an exception.

Matching should be forgiving about how the key was written, but not fuzzy. I trim surrounding whitespace and lowercase with Locale.ROOT before comparing. Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase would turn an uppercase I into a dotless i, and "DIRS" or "SYSFILES" would stop matching. Locale is already imported for the web-page helper, so no new import is needed. With this, " CPU " gives 1 and "thermal" gives 7. "cpu1" gives -1, because only whole keys match. Inner text is not altered, so "sys files" with a space also gives -1.

The lookup is a linear scan over 14 entries. A map would add a second structure that has to be built and kept in step with the array, for no measurable gain at this size. The scan returns the first match. Since the keys are distinct by construction, that is the only match.

Declaration order matters for the static block. It reads PAGE_KEYS.length and PAGE_TITLE_RES.length, so it must come textually after both arrays, or the compiler rejects it as an illegal forward reference. I therefore declare the arrays right after PAGE_NONE and place the check immediately after them. PAGE_NONE goes before the arrays, alongside the other page constants.

Comments that the new structure makes false need updating. The NUM_PAGES comment currently tells maintainers to add a case to getPageTitle. It should instead say that a new page needs an entry in both tables, and that a mismatch fails at class load. The file header says the page constants map to titles through getPageTitle. It should also mention the keys and the lookup back from a key, so the header still describes everything the class offers.

Nothing else in the class changes. The size formatters, the flag-to-string helpers, the version lookup and the two web-page openers keep their current lines and behaviour, so formatMB with 15360 still yields "15.00" with the GB unit, and the URLs stay as they are.

Tests should pin down several points. Every page index from 0 to 13 should round-trip through getPageKey and findPageByKey back to itself. getPageKey(PAGE_CPU) should equal "cpu". findPageByKey should ignore case and surrounding spaces, as in " CPU " giving PAGE_CPU, and should return PAGE_NONE for null, "", "   " and an unknown name. getPageTitle and getPageKey should both return null for 14 and for -1. isValidPage should be true at 0 and 13 and false at -1 and 14. Finally, getPageTitle should return the same resource string as before for each PAGE_ constant, which proves the table and the old switch agree entry by entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an info screen split into a fixed set of numbered pages, where the page index
- * constants map to localized titles through getPageTitle and NUM_PAGES bounds them. The other
+ * constants map to localized titles through getPageTitle and to stable, language-independent keys
+ * through getPageKey, findPageByKey turns a key back into its page, and NUM_PAGES bounds them. The other
  * methods turn sizes, flags and capability codes into localized display strings through
  * Context.getString, read the app's own version name from PackageManager, and build web addresses
  * that SysInfo.openWebBrowser opens. No state is kept between calls, and each method takes the
@@ -20,9 +21,17 @@
 
 	/**
 	 * Equals the number of PAGE_ constants below, which run from 0 to 13; adding a page means
-	 * raising this count and adding a case to getPageTitle.
+	 * raising this count and adding an entry to both PAGE_KEYS and PAGE_TITLE_RES. Loading the
+	 * class fails if the table lengths and this count disagree.
 	 */
 	public static final int NUM_PAGES = 14;
+
+	/**
+	 * True for the page indexes 0 to NUM_PAGES - 1, that is, for every PAGE_ constant.
+	 */
+	public static boolean isValidPage(int page) {
+		return page >= 0 && page < NUM_PAGES;
+	}
 	
 	public static final int PAGE_SYSTEM = 0;
 	public static final int PAGE_CPU = 1;
@@ -39,6 +48,55 @@
 	public static final int PAGE_SYSFILES = 12;
 	public static final int PAGE_ABOUT = 13;
 
+	/** Returned by findPageByKey when no page carries the given key. */
+	public static final int PAGE_NONE = -1;
+
+	/**
+	 * Stable, lowercase names for the pages, indexed by the PAGE_ constants. They do not depend on
+	 * the display language, so a page can be named in saved settings or launch extras and found
+	 * again with findPageByKey. Existing keys must never be renamed.
+	 */
+	private static final String[] PAGE_KEYS = {
+		"system",	// PAGE_SYSTEM
+		"cpu",		// PAGE_CPU
+		"display",	// PAGE_DISPLAY
+		"network",	// PAGE_NETWORK
+		"battery",	// PAGE_BATTERY
+		"android",	// PAGE_ANDROID
+		"devices",	// PAGE_DEVICES
+		"thermal",	// PAGE_THERMAL
+		"sensors",	// PAGE_SENSORS
+		"apps",		// PAGE_APPS
+		"codecs",	// PAGE_CODECS
+		"dirs",		// PAGE_DIRS
+		"sysfiles",	// PAGE_SYSFILES
+		"about"		// PAGE_ABOUT
+	};
+
+	/** Title string resources, indexed by the PAGE_ constants. */
+	private static final int[] PAGE_TITLE_RES = {
+		R.string.pagetitle_system,
+		R.string.pagetitle_cpu,
+		R.string.pagetitle_display,
+		R.string.pagetitle_network,
+		R.string.pagetitle_battery,
+		R.string.pagetitle_android,
+		R.string.pagetitle_devices,
+		R.string.pagetitle_thermal,
+		R.string.pagetitle_sensors,
+		R.string.pagetitle_apps,
+		R.string.pagetitle_codecs,
+		R.string.pagetitle_dirs,
+		R.string.pagetitle_sysfiles,
+		R.string.pagetitle_about
+	};
+
+	static {
+		if (PAGE_KEYS.length != NUM_PAGES || PAGE_TITLE_RES.length != NUM_PAGES) {
+			throw new IllegalStateException("Page tables do not match NUM_PAGES");
+		}
+	}
+
 	public static final String URL_PRODUCT_WEBSITE = "http://www.aida64.com";
 	public static final String URL_TECHSUPPORT = "http://app-forums.aida64.com";
 
@@ -142,41 +200,39 @@
 	}
 
 	/**
-	 * Any page outside 0 to 13 falls through the switch to null, so callers must handle a missing
+	 * Any page outside 0 to 13 has no title and gives null, so callers must handle a missing
 	 * title.
 	 */
 	public static String getPageTitle(Context ctx, int page) {
-		switch (page) {
-		case PAGE_SYSTEM:
-			return ctx.getString(R.string.pagetitle_system);
-		case PAGE_CPU:
-			return ctx.getString(R.string.pagetitle_cpu);
-		case PAGE_DISPLAY:
-			return ctx.getString(R.string.pagetitle_display);
-		case PAGE_NETWORK:
-			return ctx.getString(R.string.pagetitle_network);
-		case PAGE_BATTERY:
-			return ctx.getString(R.string.pagetitle_battery);
-		case PAGE_ANDROID:
-			return ctx.getString(R.string.pagetitle_android);
-		case PAGE_DEVICES:
-			return ctx.getString(R.string.pagetitle_devices);
-		case PAGE_THERMAL:
-			return ctx.getString(R.string.pagetitle_thermal);
-		case PAGE_SENSORS:
-			return ctx.getString(R.string.pagetitle_sensors);
-		case PAGE_APPS:
-			return ctx.getString(R.string.pagetitle_apps);		
-		case PAGE_CODECS:
-			return ctx.getString(R.string.pagetitle_codecs);			
-		case PAGE_DIRS:	
-			return ctx.getString(R.string.pagetitle_dirs);			
-		case PAGE_SYSFILES:	
-			return ctx.getString(R.string.pagetitle_sysfiles);			
-		case PAGE_ABOUT:
-			return ctx.getString(R.string.pagetitle_about);
-		}
-
-		return null;
-	}	
+		if (!isValidPage(page))
+			return null;
+		return ctx.getString(PAGE_TITLE_RES[page]);
+	}
+
+	/**
+	 * Returns the stable key of a page, such as "cpu" for PAGE_CPU, or null for a page outside
+	 * 0 to 13, the same way getPageTitle has no title for it.
+	 */
+	public static String getPageKey(int page) {
+		if (!isValidPage(page))
+			return null;
+		return PAGE_KEYS[page];
+	}
+
+	/**
+	 * Looks a page up by its key, ignoring surrounding whitespace and letter case, so " CPU "
+	 * gives PAGE_CPU. A null, empty or unknown key gives PAGE_NONE.
+	 */
+	public static int findPageByKey(String key) {
+		if (key == null)
+			return PAGE_NONE;
+		String wanted = key.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0)
+			return PAGE_NONE;
+		for (int page = 0; page < NUM_PAGES; page++) {
+			if (PAGE_KEYS[page].equals(wanted))
+				return page;
+		}
+		return PAGE_NONE;
+	}
 }
